The response handler for removing a discussion member parses the server's JSON reply a second time just to read ERRNO. It then builds the ResultCode through a nested if/else around a pre-declared variable. Reading the reply and turning it into a result should be simpler, with identical outcomes.

Today dealWithDataAfterResponse builds a fresh JSONObject from the raw result string to read RET. When RET is "FAL", it builds a second JSONObject from the same string to read ERRNO. The body is already known to be valid JSON at that point, because the first parse succeeded. The second parse repeats work and reads as if the two fields might come from different documents. The tail of the method has a similar problem. It declares ResultCode rc, assigns null in one branch and a new instance in the other, sets ERRNO inside a nested if, and only then returns. The control flow is heavier than the rule it encodes: no RET means null, otherwise a ResultCode with an optional ERRNO.

I want to parse once into a local JSONObject and read both RET and ERRNO from it. Then I want to return null early when resultCode is null, and otherwise build and return the ResultCode directly. I considered a small helper that reads a key and returns a string. With only two reads, though, it adds a name without removing anything. A single local is the plainest fix. Hoisting the parse above the try would change which exceptions escape, so it stays inside the existing try, where a JSONException is still caught and printed as before.

The edge cases keep their current outcomes. A body that is not JSON throws at construction, resultCode stays null, and the method returns null. A body without RET throws at get, with the same result. A "FAL" body without ERRNO has resultCode set and errCode null, so the caller gets a ResultCode with no ERRNO, exactly as now. The comment above the method stays accurate. The self-removal branch for "SUC" is untouched.

Take {"RET":"FAL","ERRNO":"5"}. Today it is parsed twice and yields a ResultCode with RET "FAL" and ERRNO "5". After the change it is parsed once and yields the same object, so the callback still gets failedId. For "garbage", both versions return null. A test should pin down these two cases plus "SUC" without ERRNO, which yields a ResultCode with no ERRNO.

@@ -44,9 +44,10 @@
 		LL.d(TAG, "dealWithDataAfterResponse -- result = " + result);
 		String resultCode = null, errCode = null;
 		try {
-			resultCode = new JSONObject(result).get("RET").toString();
+			JSONObject json = new JSONObject(result);
+			resultCode = json.get("RET").toString();
 			if ("FAL".equals(resultCode)) {
-				errCode = new JSONObject(result).get("ERRNO").toString();
+				errCode = json.get("ERRNO").toString();
 			} else if ("SUC".equals(resultCode) && mSelfId != null
 					&& mSelfId.equals(mUserId)) {
 				DataApplication.all_group.remove(mGroupId);
@@ -88,14 +89,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ResultCode rc;
 		if (resultCode == null) {
-			rc = null;
-		} else {
-			rc = new ResultCode(resultCode);
-			if (errCode != null) {
-				rc.setERRNO(errCode);
-			}
+			return null;
+		}
+		ResultCode rc = new ResultCode(resultCode);
+		if (errCode != null) {
+			rc.setERRNO(errCode);
 		}
 		return rc;
 	}
